The tab adapter only works with a fixed set of tabs. Once it is built there is no way to add or drop a tab, and the pager can never be told that its pages changed, because the adapter always reports every page as unchanged. Callers also cannot ask which tab is showing or which fragment backs it. Tabs should be addable and removable while the screen is up, and the current page and fragment should be readable. Page switching should keep pausing and resuming the right fragment, and the page listener should still be told about the selected tab.

Today the adapter keeps the list of fragments it is handed and treats it as fixed. `instantiateItem` adds a fragment to the `FragmentManager` on first use, tagged with its simple class name, and puts the fragment's view into the container. `destroyItem` takes the view back out by looking up `fragments.get(position).getView()`. No `getItemPosition` override exists, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and `notifyDataSetChanged` can never make the pager drop a view. `currentPage` is kept for the manual `onPause`/`onResume` calls, but callers cannot read it.

Runtime tabs need three things to agree: the list, the pager's idea of which views exist, and the fragment manager. The way `destroyItem` looks up its view is the first thing that breaks. After a fragment leaves the list, the pager asks to destroy the old page at its old index. That index now points at a different fragment, or past the end of the list. The pager already passes back the object that `instantiateItem` returned, which is the fragment's view, so `destroyItem` should cast and remove that object. For the tabs that exist today this is the same view as before, so nothing changes there.

Next, `getItemPosition` has to report where each view now sits. I search the list for the fragment whose `getView()` is the given object and return its index, or `POSITION_NONE` if no fragment owns it. Fragments that have not been shown yet have a null view. The pager never passes null, because it only asks about views it holds, so they cannot match by accident. I can check this against an example. Take three tabs A, B and C and remove B. The view of A still reports 0, the view of C now reports 1 instead of 2, and B's view reports `POSITION_NONE`. The pager then probably calls `destroyItem` for B with its old index 1. Under the present lines that call would remove C's view, because `fragments.get(1)` is C after the removal. Under the new lines it removes B's own view.

Adding is simpler. I only support appending, because inserting in front of the current tab would shift the pager's current index. The pager would then fire `onPageSelected` while `currentPage` still holds the old index. Appending moves no index, so `addFragment` adds the fragment and calls `notifyDataSetChanged`. The fragment itself is attached lazily by the existing `instantiateItem` path. If the adapter had lost its current page because every tab was removed, `currentPage` is set again from `viewPager.getCurrentItem()`.

`removeFragment` is where `currentPage` needs care. If the removed tab lies after the current one, nothing shifts. If it lies before, I decrement `currentPage` before calling `notifyDataSetChanged`. The pager probably moves its current item down by one and fires `onPageSelected` with the new index, and that index then matches `currentPage`, so the same fragment is paused and resumed and the listener learns the new index. If the removed tab is the current one, I set `currentPage` to -1 before notifying. That means there is no previous page left to pause. The pager may or may not fire `onPageSelected` during the data change. When the last tab is removed its index has to move, but when a middle tab is removed the index probably stays the same. So afterwards, if `currentPage` is still -1 and tabs remain, I call `onPageSelected(viewPager.getCurrentItem())` myself. Either way the newly shown fragment is resumed and the listener is told exactly once.

For the example of removing the current tab B at index 1 out of three: the list becomes A and C, and `currentPage` is -1 during the notify. The pager probably keeps index 1 and dispatches nothing. The follow-up call then resumes C, sets `currentPage` to 1 and notifies the listener with 1. Under the present code no removal path exists at all, and a stale `currentPage` of 2 after shrinking the list would make `fragments.get(currentPage)` throw `IndexOutOfBoundsException` on the next swipe.

That risk is why `onPageSelected` gets a bounds check on `currentPage` before it calls `onPause`. For valid indexes the behaviour stays as it is, including the case where the previous and the new position are the same. The check only skips the pause when there is no previous page, either because of the -1 marker or because the list is now empty.

The removed fragment also has to leave the `FragmentManager`, or it stays attached to the activity with a dead view. After the notify, which detaches its view through `destroyItem`, I run a remove transaction. It uses the same commit-then-`executePendingTransactions` pattern that `instantiateItem` uses, and only when `isAdded()` is true, since a tab that was never shown was never added. I do not call `onPause` on it by hand, because the fragment manager drives its real lifecycle on removal.

The adapter now changes its list, so I copy the incoming list into an `ArrayList` in the constructor. A caller could pass a fixed-size list, such as one from `Arrays.asList`, on which `remove` would throw. A caller could also keep editing its own list without telling the pager. `MyDownActivity` only builds the adapter and sets a page listener, so it keeps working the same way. The two getters are small. `getCurrentPage` returns `currentPage`, which is -1 only after the last tab has been removed. `getCurrentFragment` returns null whenever that index is out of range.

Tests should cover these cases. Removing a tab after the current one leaves `getCurrentPage` unchanged. Removing one before it decrements the index and notifies the listener with the new value. Removing the current tab resumes its successor, or its predecessor when it was last, and notifies the listener exactly once. Removing the only tab leaves `getCurrentFragment` null and no exception on a later add. A removed fragment is no longer added to the `FragmentManager`, and its view is no longer a child of the pager.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
@@ -20,7 +21,7 @@
 
 	/** 构造函数 */
 	public FragmentTabAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
-		this.fragments = fragments;
+		this.fragments = new ArrayList<Fragment>(fragments); // 复制一份，Tab可在运行时增删
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
@@ -31,14 +32,64 @@
 		this.pageListener = pageListener;
 	}
 
+	/** 返回当前Tab页面索引 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 返回当前Tab对应的Fragment，没有时返回null */
+	public Fragment getCurrentFragment() {
+		if (currentPage < 0 || currentPage >= fragments.size())
+			return null;
+		return fragments.get(currentPage);
+	}
+
+	/** 在末尾增加一个Tab */
+	public void addFragment(Fragment fragment) {
+		fragments.add(fragment);
+		notifyDataSetChanged();
+		if (currentPage < 0)
+			currentPage = viewPager.getCurrentItem();
+	}
+
+	/** 移除指定位置的Tab */
+	public void removeFragment(int position) {
+		if (position < 0 || position >= fragments.size())
+			return;
+		Fragment fragment = fragments.remove(position);
+		boolean wasCurrent = position == currentPage;
+		if (wasCurrent)
+			currentPage = -1; // 当前Tab已移除，没有需要onPause()的页面
+		else if (position < currentPage)
+			currentPage--;
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
+		if (wasCurrent && currentPage < 0 && !fragments.isEmpty())
+			onPageSelected(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments.get(position).getView());
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object)
+				return i;
+		}
+		return POSITION_NONE; // 已移除的Tab，让ViewPager销毁其布局
 	}
 
 	@Override
@@ -75,7 +126,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		fragments.get(currentPage).onPause(); // 调用切换前Fragment的onPause()
+		if (currentPage >= 0 && currentPage < fragments.size())
+			fragments.get(currentPage).onPause(); // 调用切换前Fragment的onPause()
 
 		if(fragments.get(position).isAdded()){
 			fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
